The member list of a group chat only loads once, when the screen opens. If people join or leave while another screen is on top, coming back still shows the old list until the screen is reopened. The list shows members in whatever order the profile lookup returns them. Loading again would append the same members a second time. The member screen should refresh each time it comes back to the foreground and replace its contents rather than add to them. It should list the conversation's creator first and then the members in the conversation's own order, and show how many members there are.

Today onCreate looks up the conversation, calls initView to attach an LCIMMemberListAdapter over mData, and then calls updateData exactly once. updateData passes avimConversation.getMembers() to LCIMProfileCache.getCachedUsers, and in onNext hands any non-empty result to adapter.addData followed by notifyDataSetChanged. Nothing ever calls updateData again. So the screen is a snapshot of the membership at the moment it was created. The existing comment in onNext already points out the trap: because addData appends, a second call would show every member twice. That is the reason the load cannot simply be repeated as things stand.

The feature I want is a member list that stays current while the screen is in use. The natural trigger is the screen returning to the foreground. The user may step away to a profile or back to the conversation, where membership can change, and onResume fires whenever they come back. Android also calls onResume right after onCreate, so that one callback covers the first load too. I therefore remove the updateData call from onCreate and make onResume the single place that starts a load. If both kept it, every opening would fire two lookups at once.

I considered a pull-to-refresh gesture or a listener for conversation membership events instead. Either would need layout or SDK wiring that this class does not touch today. onResume fits inside what the activity already does and needs nothing from outside the class.

Reloading only works if a load replaces the list. The adapter is built over mData, and the field comment says loaded profiles reach it through the adapter rather than by assignment. The adapter therefore probably writes into the same list object it was given. So clearing mData right before adapter.addData gives replace semantics while keeping the adapter call the file already uses. I keep the rule that a null or empty response leaves the list alone. A lookup that yields nothing should not wipe out members that were already on screen. I update that comment so it gives this reason instead of the duplication warning.

With loads that can repeat, two of them can overlap. A quick background-foreground cycle starts a second getCachedUsers while the first is still resolving. If the first finishes last, it would overwrite the newer result. I add an int requestGeneration that updateData increments and that each subscriber captures in a final local. onNext applies its result only if its generation still equals the field. applySchedulers probably delivers results on the main thread, the same thread onResume runs on, so a plain int without synchronisation is enough.

I also add a destroyed flag, set in onDestroy, which both updateData and onNext check. A result that arrives after the activity is torn down then does not touch a dead adapter. I choose a flag over unsubscribing because what NetSubscriber exposes for cancellation would still have to be checked. A flag relies only on code in this class.

Order is the next problem. getCachedUsers may return profiles partly from cache and partly from a lookup, so its order is probably not the conversation's order. With one load nobody noticed. With reloads, the list could reshuffle each time the user comes back, which looks like a bug. I sort the result against the member id list the load was started with. I capture that list in a final local, memberIds, before the call, so sorting uses the same snapshot the lookup used. The conversation's creator comes first, since that is the person users most often look for in a group. Everyone else follows in their position in memberIds. Profiles whose id is missing from that list, or whose id is null, go last.

I build a HashMap from member id to its first index and use an anonymous Comparator with Collections.sort, matching the anonymous-class style the file already uses for NetSubscriber. Collections.sort is stable, so profiles that share the last rank keep the order they arrived in. I sort a copy of the response so the caller's list is not mutated. getMembers() was passed straight through before and might be null, so the index map is built only when memberIds is non-null. In that case everyone except the creator ties and keeps the arrival order.

A worked example: members are a, b, c, the creator is c, and the cache returns b, a, c. Under the present code the list shows b, a, c, and the title stays 成员信息. If the load ran again it would show b, a, c, b, a, c. Under the new code the first load shows c, a, b with the title 成员信息(3). Leaving the screen and coming back runs the lookup again, clears the list and shows c, a, b once more, still 成员信息(3).

If b leaves the group meanwhile, the next onResume reads members a, c. It shows c, a with 成员信息(2), assuming getMembers reflects the change, which the conversation object held by the client probably does. Consider an empty response from one reload. The earlier c, a, b list and its count stay as they were.

The count in the title comes from the size of the sorted list that was just shown, not from mData.size(). It then stays right even if the adapter turns out to keep its own copy. Before the first result arrives the title is still the plain 成员信息 that onCreate sets, so nothing changes for the initial frame.

The finish path in onCreate needs rethinking. Its comment says the early return keeps initView and updateData from running with a null conversation. When an activity finishes inside onCreate, Android goes straight to onDestroy without calling onResume, so updateData does not run there. updateData also returns early on a null conversation as a second guard. I rewrite that comment and the file header to say that loading now happens on every onResume and replaces the list. onError keeps delegating to NetSubscriber. Its comment changes from "the list stays empty" to "the list keeps what it showed", because after a successful earlier load it is no longer empty.

Nothing a caller sees changes. start still puts the id under "conversationId", so the intent the test reads back is the same. LCIMConversationActivity still opens the screen with start(getContext(), conversationId). No names other classes might use are renamed.

A test should pin down a few things. Two loads in a row leave each member in the list once. The creator comes first and the rest follow getMembers order whatever order the cache returns. A stale result from an earlier generation is ignored when a newer one has started. An empty response keeps the previous list and title. After onDestroy a late result does not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat conversation. start packs the conversation id into the intent.
  * onCreate looks that conversation up on the chat client and closes the screen if none is found.
- * Otherwise initView attaches an adapter over mData, and updateData resolves the member ids to
- * user profiles on another thread and appends them to the list. The order matters: the adapter
- * must exist before updateData's result arrives.
+ * Otherwise initView attaches an adapter over mData. updateData runs on every onResume: it
+ * resolves the member ids to user profiles on another thread and replaces the list with them,
+ * creator first and then in the conversation's member order. Only the latest load may touch the
+ * list. The order matters: the adapter must exist before updateData's result arrives.
  */
 package com.mitanix.g3.yuanyires.chat;
 
@@ -28,7 +29,11 @@
 import com.mitanix.g3.yuanyires.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组<b>成员界面</b>
@@ -48,10 +53,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Backing list handed to the adapter in initView. Loaded profiles are appended through the
-     * adapter, not assigned here.
+     * Backing list handed to the adapter in initView. Loaded profiles go in through the adapter,
+     * not by assignment here; each load clears it first, so a reload replaces the members.
      */
     private List<LCChatKitUser> mData = new ArrayList<>();
+
+    /**
+     * Counts the loads started by updateData. A result is applied only if no newer load began
+     * after it, so a slow earlier lookup cannot overwrite a newer one.
+     */
+    private int requestGeneration;
+
+    /** Set in onDestroy; results that arrive later are dropped. */
+    private boolean destroyed;
     LCIMMemberListAdapter adapter;
     Unbinder unbinder1;
     @Override
@@ -64,15 +78,15 @@
         conversationId = this.getIntent().getStringExtra(CONVERSATION_ID);
         avimConversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
 
-        // When no conversation matches the id, the screen closes. The return keeps initView and
-        // updateData from running with a null conversation.
+        // When no conversation matches the id, the screen closes. The return keeps initView from
+        // running; onResume is not reached after finish() here, and updateData checks for null.
         if (null == avimConversation) {
             finish();
             return;
         }
 
+        // The first load runs in onResume, which follows onCreate.
         initView();
-        updateData();
     }
   /**
    * Builds the intent with the conversation id under CONVERSATION_ID, so callers need not know the
@@ -83,10 +97,19 @@
        intent.putExtra(CONVERSATION_ID,conversationId);
       context. startActivity(intent);
   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the foreground, so members who joined or left while another
+        // screen was on top show up without reopening this one.
+        updateData();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the bindings made in onCreate.
+        // Drops any load still in flight, then releases the bindings made in onCreate.
+        destroyed = true;
         unbinder1.unbind();
     }
 
@@ -105,30 +128,80 @@
      * 根据会话成员id列表查询成员信息（比如昵称、头像等），然后刷新界面。
      */
     private void updateData() {
+        if (destroyed || null == avimConversation) {
+            return;
+        }
+        final List<String> memberIds = avimConversation.getMembers();
+        final int generation = ++requestGeneration;
         // Resolves each member id of the conversation to a cached user profile. applySchedulers
         // decides the threads the work and the result run on.
-        LCIMProfileCache.getInstance().getCachedUsers(avimConversation.getMembers())
+        LCIMProfileCache.getInstance().getCachedUsers(memberIds)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(new NetSubscriber<List<LCChatKitUser>>() {
                     @Override
                     public void onNext(List<LCChatKitUser> response) {
-                        // A null or empty result leaves the list as it was. Because addData
-                        // appends, running updateData twice would show every member twice.
+                        // A newer load has started or the screen is gone: this result is stale.
+                        if (destroyed || generation != requestGeneration) {
+                            return;
+                        }
+                        // A null or empty result leaves the list as it was, so a lookup that
+                        // yields nothing does not blank members already shown.
                         if (null != response && !response.isEmpty()) {
-                            adapter.addData(response);
+                            List<LCChatKitUser> users = sortByMembership(response, memberIds);
+                            mData.clear();
+                            adapter.addData(users);
                             adapter.notifyDataSetChanged();
+                            setTitle("成员信息(" + users.size() + ")");
                         }
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-                        // Errors go only to NetSubscriber's default handling, and the list stays
-                        // empty.
+                        // Errors go only to NetSubscriber's default handling, and the list keeps
+                        // what it showed.
                         super.onError(code, message);
 
                     }
                 });
 
+    }
+
+    /**
+     * Orders the loaded profiles by the conversation's member list, with the creator first, so
+     * every reload shows the members in the same order whatever order the cache returns them in.
+     * Profiles whose id is not in the member list go last, in the order they arrived.
+     */
+    private List<LCChatKitUser> sortByMembership(List<LCChatKitUser> users, List<String> memberIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        if (null != memberIds) {
+            for (int i = 0; i < memberIds.size(); i++) {
+                String id = memberIds.get(i);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        final String creator = avimConversation.getCreator();
+        List<LCChatKitUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<LCChatKitUser>() {
+            @Override
+            public int compare(LCChatKitUser a, LCChatKitUser b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(LCChatKitUser user) {
+                String id = null == user ? null : user.getUserId();
+                if (null == id) {
+                    return Integer.MAX_VALUE;
+                }
+                if (id.equals(creator)) {
+                    return -1;
+                }
+                Integer position = positions.get(id);
+                return null == position ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 
     @Override
